After tapping pay, the server's reply picks how payment finishes, but a pay_method other than "0", "1" or "2" is silently ignored: no payment starts and nothing appears. The user should instead get a clear warning that naming the unsupported method.

In onSuccess the reply's pay_method is compared against "0", "2" and "1" in an if / else-if chain. "0" goes straight to the success page, "2" hands payBean.alipay to Alipay, and "1" hands the payBean.weixin fields to WeChat Pay. The chain has no final else, and the comment above it says outright that any other value does nothing. If the server ever sends a method this build does not know, for example a new channel added later, the popup has already done its job, no payment screen opens, no toast shows, and the user is left on the confirm page not knowing whether the order went through.

The fix belongs at the end of that chain: a closing else that calls ToolsUtils.showWarning, the same helper the cancel and error callbacks already use. I include the received pay_method in the text so the user, or whoever handles their complaint, can tell which value came back. I considered checking the value earlier, before the chain, but the chain already is the dispatch on pay_method. An else branch is the natural place and leaves the three known paths exactly as they are. The comment that says other values do nothing becomes false, so I reword it to say they now show a warning.

Edge cases: a pay_method of "3" or "" now reaches the new branch. A null pay_method still fails earlier at the first .equals call, just as it does today, so I do not claim the change covers a missing value. The success, Alipay and WeChat branches, their toasts and the PaySuccessActivity start are untouched. A test should stub payNow to return "0", "1" and "2" and confirm the existing behaviour. It should then return "3" and check that the warning shows, that no payment SDK is called and that the activity stays open.

Example: with pay_method "3", the screen today stays silent. With the new code it shows "暂不支持该支付方式：3". With pay_method "0", both versions show "支付成功", open PaySuccessActivity and finish.

@@ -227,7 +227,7 @@
                         // pay_method "0" goes straight to the success page with no external
                         // payment step. "2" hands payBean.alipay to Alipay, and "1" hands the
                         // payBean.weixin fields to WeChat Pay, as PayPopup numbers them. Any
-                        // other value does nothing.
+                        // other value shows a warning naming the unsupported method.
                         if (payBean.pay_method.equals("0")) {
                             ToolsUtils.showSuccess("支付成功");
                             // Every success path does the same three steps: a success toast,
@@ -286,6 +286,10 @@
                                             ToolsUtils.showWarning("取消支付");
                                         }
                                     });
+                        } else {
+                            // An unknown pay_method would otherwise leave the user with no
+                            // feedback after tapping pay.
+                            ToolsUtils.showWarning("暂不支持该支付方式：" + payBean.pay_method);
                         }
 
                     }
